The recommended products list loses track of which page it is on when a load goes wrong. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1. A late answer to an older load can also land in a refreshed list, and a rebuilt tab view stays blank. Load-more should always continue from what the list really holds, outdated answers should be dropped silently, and a new view should load from page 1.

The root of this is that one field answers two questions. The shared `request` object carries `pageNumber`, and that number is both what I send to the server and what I use to remember where the list ends. The two agree only while every load succeeds and loads never overlap.

`loadFirstPage` sets `request.pageNumber = 1` before the call goes out. `loadNextPage` does `request.pageNumber++`, also before its call, and then steps back by hand in three places: an empty page, a null body and a failure. The first-page failure callback marks `loaded`, shows the toast and stops the spinners, but it has no way to put the old page number back.

A concrete case: the list shows pages 1 to 3, so `pageNumber` is 3. The user pulls to refresh, the field becomes 1, and the request fails. The old rows are still in the adapter, because nothing in the failure path replaces them. The next load-more increments to 2 and appends page 2 below page 3, so its rows appear twice. With the new code the last page held stays at 3 through the failed refresh, and the next load-more asks for page 4.

The second case is a failed initial load. `pageNumber` is 1 and the adapter is empty, yet `loadNextPage` sees a non-null `request` and increments to 2. If that call succeeds, the list begins with the second page and page 1 is missing until someone refreshes. Under the new code `lastPage` is still 0, so load-more goes through `loadFirstPage` and asks for page 1. A null body takes the same route, since it also marks the list as loaded without delivering anything.

So I separate the two meanings. `lastPage` says what the list holds and changes only when a page arrives: to 1 when a first page replaces the contents, and to the requested page when a non-empty next page is appended. The three manual decrements then have no reason to exist. An empty next page still shows its toast and leaves `lastPage` alone, so a later load-more asks for that same page, as it does today.

One smaller repair would be to save the old number in `loadFirstPage` and restore it in the failure callback. I don't like that, because it adds a fourth hand-written rollback, the null body needs a fifth, and any overlap between loads still breaks it. If a load-more is outstanding when a refresh sets the number to 1, a failure of that load-more decrements it to 0, and a success appends old rows to the fresh list.

Overlap is the other half of the problem. I give every load its own `SpecialRecommendReq` and keep the latest in `pendingRequest`. A callback compares the request it was started with against that field, and if a newer load has taken over it neither touches the list nor shows a toast. Identity of the request object is enough for this, so I need no separate counter. Distinct objects also mean that a later load can't alter the page number of a request that may not have been sent yet.

The rules for who wins differ by kind. A refresh takes the place of a load-more, since the rows that load-more would bring belong below a list that is about to be replaced. A first-page load that finds another first page already pending simply returns, because the answer on its way serves both; today nothing marks a load as under way, and `loaded` turns true only with the answer, so view creation and a visibility change in quick succession can send two identical requests. A load-more that finds anything pending, or arrives before the first answer, stops its own spinner and does nothing else.

That last branch deliberately no longer calls `stopRefreshing`. If a refresh is what is pending, its spinner should turn until its own answer arrives. In return, the first-page success callback now calls `stopLoadingMore` as well as `stopRefreshing`. It needs this because it can now be answering a load-more that found no pages, and because a superseded load-more no longer stops its own indicator.

The loading view needs some care. Today each load calls `show` once, and each callback that passes the context check calls `dismiss` once. I keep that pairing by dismissing in `finishLoad` before the comparison with `pendingRequest`, so a dropped answer still dismisses. I infer that `LoadingView` is a simple dialog, in which case the older answer may hide it while the refresh is still running. That is what happens now too, and I prefer it to risking an indicator that never goes away.

The start and the end of a load are the same in both loaders, so they go into `beginLoad` and `finishLoad`. The context check moves into `finishLoad` and keeps its condition, so late answers still don't touch a detached fragment. I stop short of folding both loaders into one method. One replaces the contents and switches the empty view, the other appends and reports the end of the list, and a merged callback would mostly be branches on the page number.

View creation matters as well. `onCreateView` builds a new, empty `SkuHorizontalAdapter`, but `loaded` survives in the fragment, and by its own comment only pull-to-refresh clears it. `UsualBuyActivity` keeps the fragment in an array, so the same instance can probably outlive its view. A rebuilt view would then show nothing, and a load-more would continue from an old number. Resetting `loaded`, `lastPage` and `pendingRequest` beside the new adapter ties the paging state to the object it describes. The cost is one more page-1 request whenever the view is rebuilt.

Clearing `pendingRequest` there has another benefit. When the fragment is detached, `finishLoad` returns before it clears the field, and a leftover first-page request would otherwise make `loadFirstPage` wait for an answer that has already been discarded. With the reset, a returning fragment starts cleanly, and an answer meant for the previous view is dropped.

A test with a fake service should pin down the page numbers sent. Three pages followed by a failed refresh and a load-more should give 1, 2, 3, 1, 4; a failed first load followed by a load-more should give 1, 1. It should also answer a load-more after a newer refresh and check that the adapter holds only the refreshed rows, and that an empty page leads to the same number being requested again. Finally, creating the view a second time should send page 1 once more.

@@ -3,7 +3,8 @@
  * tab is both visible and has its view, and later pages are appended on load-more. loadFirstPage
  * is reached from onCreateView, setUserVisibleHint and pull-to-refresh, and runs only when the
  * user-visible hint is set, the view exists and loaded is false; a refresh clears loaded first.
- * Both loaders share one request object whose pageNumber tracks the page last requested. The
+ * Every load has its own request, and only the answer to the latest one is applied. lastPage is
+ * the last page in the list and moves only when a page arrives, not when one is requested. The
  * adapter's add-to-cart callbacks submit through CartRepository, update the host
  * UsualBuyActivity's cart amount and fly the product image toward that amount view.
  */
@@ -100,13 +101,17 @@
     private LoadingView loadingView;
 
     /**
-     * Reused across pages and null until the first page load starts, which is why loadNextPage
-     * bails out while it is null.
-     */
-    private SpecialRecommendReq request;
+     * The load whose answer is still awaited, or null when there is none. A newer load takes its
+     * place, and the answer to the older one is then dropped.
+     */
+    private SpecialRecommendReq pendingRequest;
+    /**
+     * The last page the list holds, 0 while it holds none. It moves only when a page arrives.
+     */
+    private int lastPage;
     /**
      * Set after the first page's response, whether success or failure, so later visibility changes
-     * don't reload; only pull-to-refresh clears it.
+     * don't reload; pull-to-refresh, a new view and a load-more on a list without pages clear it.
      */
     private boolean loaded;
 
@@ -127,31 +132,30 @@
             return;
         }
 
-        if (request == null) {
-            request = new SpecialRecommendReq();
-        }
-
-        loadingView.show();
-        // Resets paging to page 1 with 20 items per page, so a refresh after several load-mores
-        // starts over.
-        request.pageNumber = 1;
-        request.objectsPerPage = 20;
+        // A first page already on its way serves this call too, and its answer stops the spinners.
+        if (pendingRequest != null && pendingRequest.pageNumber == 1) {
+            return;
+        }
+
+        // Takes the place of a load-more still under way, whose rows belong to the old list.
+        final SpecialRecommendReq request = beginLoad(1);
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getSpecialRecommend(request))
                 .execute(new NetworkSubscriber<UsualBuyResp, NetworkFailure>() {
 
                     @Override
                     public void onSuccess(UsualBuyResp data) {
-                        if (context == null || ((Activity) context).isFinishing()) {
+                        if (!finishLoad(request)) {
                             return;
                         }
-
-                        loadingView.dismiss();
 
                         // Marked loaded before the null check, so a null body still counts as
                         // loaded; in that case the adapter and empty view are left as they were.
                         loaded = true;
+                        sf.stopLoadingMore();
                         sf.stopRefreshing();
                         if (data == null) return;
+
+                        lastPage = 1;
 
                         // Each product's position is its index within this page, 0 to n-1.
                         // loadNextPage continues numbering from the adapter's count.
@@ -177,11 +181,11 @@
 
                     @Override
                     public void onFailure(NetworkFailure e) {
-                        if (context == null || ((Activity) context).isFinishing()) {
+                        if (!finishLoad(request)) {
                             return;
                         }
-                        loadingView.dismiss();
-                        // A failure also counts as loaded, so only a pull-to-refresh retries.
+                        // A failure also counts as loaded, so visibility changes don't retry.
+                        // lastPage stays, so load-more continues from the rows still shown.
                         loaded = true;
                         AppUtils.showBottomToast(e.detail);
                         sf.stopLoadingMore();
@@ -191,32 +195,64 @@
     }
 
     /**
-     * Fetches the page after the current one and appends it. pageNumber is advanced before the
-     * call and stepped back when the call fails or returns a null or empty page, so the next
-     * load-more asks for the same page again.
+     * Shows the loading view and makes a new request for the given page, 20 items per page, the
+     * pending one.
+     */
+    private SpecialRecommendReq beginLoad(int page) {
+        SpecialRecommendReq request = new SpecialRecommendReq();
+        request.pageNumber = page;
+        request.objectsPerPage = 20;
+        pendingRequest = request;
+        loadingView.show();
+        return request;
+    }
+
+    /**
+     * Called first in every page callback. Returns true when the answer may be applied, that is
+     * when the fragment is alive and no newer load has taken this request's place.
+     */
+    private boolean finishLoad(SpecialRecommendReq request) {
+        if (context == null || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // Dismissed for a dropped answer too, so every show keeps its dismiss.
+        loadingView.dismiss();
+
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Fetches the page after lastPage and appends it. lastPage moves only when a non-empty page
+     * arrives, so after a failure or an empty answer the next load-more asks for the same page.
      */
     private void loadNextPage() {
-        // A load-more before any first page has started has nothing to continue from, so it only
-        // stops the spinners.
-        if (request == null) {
-            if (sf != null) {
-                sf.stopLoadingMore();
-                sf.stopRefreshing();
-            }
+        // Before the first answer, or while another load is under way, it is not yet known where
+        // to continue, so only the load-more spinner is stopped.
+        if (!loaded || pendingRequest != null) {
+            sf.stopLoadingMore();
             return;
         }
 
-        loadingView.show();
-        request.pageNumber++;
+        // The list holds no page yet, so page 1 has to come first.
+        if (lastPage == 0) {
+            loaded = false;
+            loadFirstPage();
+            return;
+        }
+
+        final int page = lastPage + 1;
+        final SpecialRecommendReq request = beginLoad(page);
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getSpecialRecommend(request))
                 .execute(new NetworkSubscriber<UsualBuyResp, NetworkFailure>() {
                     @Override
                     public void onSuccess(UsualBuyResp data) {
-                        if (context == null || ((Activity) context).isFinishing()) {
+                        if (!finishLoad(request)) {
                             return;
                         }
-
-                        loadingView.dismiss();
 
                         if (data != null) {
                             if (!AppUtils.isListEmpty(data.list)) {
@@ -232,14 +268,12 @@
                                 }
 
                                 adapter.appendProducts(datas);
+                                lastPage = page;
                             } else {
-                                // An empty page is treated as the end of the list, and the counter
-                                // steps back.
+                                // An empty page is treated as the end of the list, and lastPage
+                                // stays where it is.
                                 AppUtils.showBottomToast("已经到最后一页啦");
-                                request.pageNumber--;
                             }
-                        } else {
-                            request.pageNumber--;
                         }
 
                         sf.stopLoadingMore();
@@ -247,12 +281,9 @@
 
                     @Override
                     public void onFailure(NetworkFailure e) {
-                        if (context == null || ((Activity) context).isFinishing()) {
+                        if (!finishLoad(request)) {
                             return;
                         }
-                        loadingView.dismiss();
-
-                        request.pageNumber--;
 
                         AppUtils.showBottomToast(e.detail);
                         sf.stopLoadingMore();
@@ -324,6 +355,11 @@
         });
 
         adapter = new SkuHorizontalAdapter();
+        // The new adapter holds no page, so paging starts over with it, and answers meant for an
+        // earlier view are dropped.
+        loaded = false;
+        lastPage = 0;
+        pendingRequest = null;
         // Tags the adapter's events with this list's page label.
         adapter.setSource(PageName.I_OFTEN_BY_IT.label);
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
